The float window's web page never shows its loading indicator. The progress dialog is created, but nothing ever opens or closes it. Progress updates are therefore silently dropped, and users see a blank page while content loads. The dialog should appear when a page starts loading, show the percentage as it advances, and go away when loading finishes or fails, or when the user leaves the page.

The fragment builds a LoadingDialog in init, cancelable by back but not by an outside touch, and keeps it in mProgressDialog. It also has showLoading, closeLoading and setLoadingMsg helpers. The shared loadCallback is wired into both SdkWebChromeClient and SdkWebveiwClient. In that callback, loadStart, loadFinish and loadError have empty bodies. Only loading does anything, and it calls setLoadingMsg. setLoadingMsg applies text only when the dialog is not null and isShowing() is true. Nothing ever shows the dialog, so that condition is always false and the progress text never reaches the screen.

Take a progress callback of 45. Today loading(45) builds " 45 %", setLoadingMsg finds the dialog not showing, and the message is dropped. No indicator appears at any point. After the fix, loadStart probably fires first from the page client and calls showLoading. The same loading(45) then sets " 45 %" on the visible dialog. When loadFinish or loadError arrives, closeLoading dismisses it. A page that fails to load therefore does not leave a spinner stuck on screen.

The helpers already cover the needed behaviour, so I am reusing them instead of adding new dialog logic. showLoading recreates the dialog if the field is null. closeLoading checks isShowing and swallows any exception thrown while dismissing. A page with redirects may call loadStart more than once. That is harmless because calling show on an already visible dialog does nothing visible. If loadFinish arrives without a matching loadStart, closeLoading simply finds nothing to dismiss.

Once the dialog is actually shown, a second problem appears. The back arrow pops this fragment off the parent's child back stack, and a page may still be loading when that happens. The dialog is attached to the activity window, not to the fragment's view, so it would stay on screen over whatever fragment comes back. For this reason I also close the dialog in onPause. That hook is already overridden and runs both when the fragment is removed and when the host activity goes to the background. If the activity only pauses mid-load, the dialog does not reappear on resume. I accept that, because a stale spinner is worse than a missing one. The comment on the callback currently says only loading reacts, and it has to be rewritten to describe the new behaviour.

A test should check three things. First, after loadStart the dialog reports isShowing. Second, loading(45) then yields the message " 45 %". Third, loadFinish and loadError each leave the dialog dismissed. A test should also check that pausing the fragment while loading dismisses the dialog. Callers are unaffected: the factory methods, the argument keys and is_CloseBack all stay as they are.

@@ -324,13 +324,15 @@
     }
 
     /**
-     * Only loading reacts. For example, progress 45 becomes the message " 45 %".
+     * loadStart shows the loading dialog, and loadFinish or loadError closes it. While it is
+     * showing, progress is written into it; for example, progress 45 becomes the message " 45 %".
      */
     private SdkWebCallback loadCallback = new SdkWebCallback() {
 
         @Override
         public void loadStart(String url) {
 
+            showLoading();
 
         }
 
@@ -345,12 +347,14 @@
         @Override
         public void loadFinish() {
 
+            closeLoading();
 
         }
 
         @Override
         public void loadError(String msg) {
 
+            closeLoading();
 
         }
     };
@@ -374,6 +378,9 @@
 
         super.onPause();
 
+        // The dialog belongs to the activity window, so close it when this page is left mid-load.
+        closeLoading();
+
     }
 
     @Override
